An audio item carries a live flag, a start time and an end time, but it cannot say where its broadcast stands. The times are bare numbers with no stated unit, so each screen has to scale them and decide what a missing end means. Let an item report, for a moment given in milliseconds, whether its scheduled broadcast is upcoming, on air or over, how many seconds of it have passed, and how long remains until that changes. Items without a usable schedule should say so. Existing accessors, live_status and the transported data must stay as they are.

The item already holds what is needed to place a broadcast in time: is_live, start_time and end_time. What it offers on top of them is thin. getStart_time and getEnd_time return the raw longs, and isChangedForLiving says whether those values differ from another copy's. Nothing relates them to a clock, so the question a player most wants answered, whether this broadcast is running now, is left to whoever holds the item.

The unit is the first trap. Neither the field declarations nor the getters say what the numbers count. AudioPlayManager multiplies both by 1000L before using them, so they are seconds, while the usual Android clock call returns milliseconds. Someone who compares the two directly gets a plausible-looking expression that compiles and is always wrong by a factor of a thousand.

Take an item with is_live 1, start_time 1000 and end_time 4600, and ask about the moment 2800000 milliseconds, halfway through. Today getEnd_time gives 4600, and a direct comparison says 2800000 is far past it, so the broadcast looks finished. With the new methods, livePhaseAt(2800000) scales the bounds to 1000000 and 4600000 and answers LIVE_PHASE_ON_AIR, livePositionAt gives 1800, and millisToNextLivePhase gives 1800000.

The second trap is an end that has not been set. The field is a primitive long, so an absent value is zero. With start_time 1000 and end_time 0, even a caller who scales correctly finds 2800000 greater than 0 and concludes that the broadcast is over. I want that item to be on air with no known end: the position is still 1800, and the time to the next phase is LIVE_PHASE_NO_CHANGE, which is -1.

I fold the missing end and a nonsensical end into one rule: an end counts only when end_time is greater than start_time. A schedule is usable only when start_time is positive, so zero can never pass that test, and neither can an end equal to or earlier than the start. The alternative for a reversed pair is to call the broadcast over as soon as it begins, which would hide a running stream because of one bad number. Treating it as open-ended seems the gentler failure.

A live item without a start time is different. With no start I cannot tell upcoming from on air, and guessing on air would yield a position counted from the epoch. Such an item gets LIVE_PHASE_NONE, the same answer as an ordinary recording with is_live 0. Callers who need to separate those two cases still have getIs_live.

The tempting extra input is live_status, and I leave it out on purpose. DetailAudioManager compares it with 2, but that alone does not establish what each code means, and building a guess into the item would be worse than staying silent. The phase is therefore strictly what the schedule says, and the comment on livePhaseAt states it. A broadcast that stops early or overruns will probably show up in live_status or in a refreshed end time, and a caller can combine the two.

All the time-dependent methods take the moment as an argument instead of reading the system clock. That keeps the class a plain holder of data, lets a caller ask several questions about the same instant without the answers straddling a boundary, and makes every case testable with fixed numbers. A caller that corrects for a wrong device clock can pass the corrected time.

Naming needs some care. The item is probably filled from a server reply, and some JSON libraries treat public no-argument methods beginning with get or is as properties. I therefore call the conversions startTimeMillis and endTimeMillis, and the only new public method beginning with is takes a parameter. I would not rename or rescale the existing getters: AudioPlayManager already multiplies their results, so returning milliseconds there would break it.

The boundaries should be half-open. At exactly the start the broadcast is on air, and at exactly the end it is over. In the first example 999999 is upcoming, 1000000 is on air, 4599999 is still on air and 4600000 is over. This matches the remaining time: a timer set with millisToNextLivePhase at 999999 waits one millisecond and then lands on the new phase, not just short of it.

The position follows from the phase. It is 0 before the start, whole elapsed seconds while on air, and the full scheduled length once the broadcast is over. With the same item it reads 3599 one millisecond before the end and 3600 from the end onward, so a progress display moves forward steadily and then stops. It cannot go negative or run past the length. Division drops the partial second, which suits a duration shown in seconds.

The derived answers are computed on each call from the fields. Storing a phase would add state that goes stale as the clock moves, and it would raise the question of whether it belongs in the parcel. The additions are only methods and static constants, so no instance state is added to carry between processes. The declared serialVersionUID keeps its value, so saved instances do not become incompatible through a recomputed identifier.

The comments need to catch up too. I want the unit written on start_time and end_time themselves, since code can read the public fields directly, and the description at the top should mention that the item can now place its broadcast in time. isChangedForLiving keeps its comparison as it stands: it concerns two copies of an item, whereas the new questions concern one item and a moment, and mixing them would alter its answer.

A test should pin down the two sides of each boundary for the 1000 to 4600 item, including the position and the remaining time. It should then cover the end at 0, an end equal to the start and one before it, all of which stay on air with -1 remaining. Last come is_live 0 and a live item with start_time 0, both giving LIVE_PHASE_NONE, position 0 and -1. A check that getStart_time still returns 1000 while startTimeMillis returns 1000000 guards the unit split.

@@ -5,6 +5,9 @@
  * fields in the same order, and CREATOR is the only way a Parcel is turned back into an instance.
  * isChangedForLiving compares only the live fields, so a caller can tell whether a fresh copy of
  * the same item changed its broadcast state.
+ * livePhaseAt, isOnAirAt, livePositionAt and millisToNextLivePhase place the scheduled broadcast
+ * relative to a moment that the caller passes in milliseconds. They are computed from the live
+ * flag and the two times on every call and are not stored.
  */
 package com.tencent.news.model.pojo.audio;
 
@@ -16,6 +19,36 @@
 public class AudioChannelAudioInfo implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -3239407553089465318L;
+
+    /**
+     * The item is not live, or it is live but has no start time to reckon from.
+     */
+    public static final int LIVE_PHASE_NONE = 0;
+
+    /**
+     * The scheduled start is still ahead.
+     */
+    public static final int LIVE_PHASE_UPCOMING = 1;
+
+    /**
+     * The scheduled start has been reached and the scheduled end, if one is known, has not.
+     */
+    public static final int LIVE_PHASE_ON_AIR = 2;
+
+    /**
+     * The scheduled end has been reached.
+     */
+    public static final int LIVE_PHASE_ENDED = 3;
+
+    /**
+     * Returned by millisToNextLivePhase when the schedule holds no further change.
+     */
+    public static final long LIVE_PHASE_NO_CHANGE = -1L;
+
+    // The value of is_live that marks a live item.
+    private static final int LIVE_FLAG_ON = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String url;
     public String source_url;
@@ -25,7 +58,9 @@
     public String audio_column;
     public int is_live;
     public int live_status;
+    // Scheduled start of the broadcast, in seconds since the epoch. 0 means not set.
     public long start_time;
+    // Scheduled end of the broadcast, in seconds since the epoch. 0 means not set.
     public long end_time;
     public int latest;
     public String title;
@@ -44,6 +79,18 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time converted from seconds to milliseconds.
+     */
+    public long endTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    private boolean hasKnownEnd() {
+        // An unset end, or one that is not after the start, leaves the broadcast open-ended.
+        return end_time > start_time;
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +99,10 @@
         return is_live;
     }
 
+    private boolean hasLiveSchedule() {
+        return is_live == LIVE_FLAG_ON && start_time > 0;
+    }
+
     public int getLatest() {
         return latest;
     }
@@ -74,6 +125,13 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Returns start_time converted from seconds to milliseconds.
+     */
+    public long startTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
     }
 
     public String getTitle() {
@@ -96,6 +154,61 @@
                 || that.getLive_status() != this.getLive_status()
                 || that.start_time != this.start_time
                 || that.getEnd_time() != this.getEnd_time());
+    }
+
+    /**
+     * Returns the LIVE_PHASE_ constant that the schedule gives for nowMillis, in milliseconds since
+     * the epoch. The start belongs to the broadcast and the end does not. live_status is not
+     * consulted, so a broadcast that stops early is still on air here until its end_time.
+     */
+    public int livePhaseAt(long nowMillis) {
+        if (!hasLiveSchedule()) {
+            return LIVE_PHASE_NONE;
+        }
+        if (nowMillis < startTimeMillis()) {
+            return LIVE_PHASE_UPCOMING;
+        }
+        if (hasKnownEnd() && nowMillis >= endTimeMillis()) {
+            return LIVE_PHASE_ENDED;
+        }
+        return LIVE_PHASE_ON_AIR;
+    }
+
+    /**
+     * Returns true if the schedule puts the broadcast on air at nowMillis.
+     */
+    public boolean isOnAirAt(long nowMillis) {
+        return livePhaseAt(nowMillis) == LIVE_PHASE_ON_AIR;
+    }
+
+    /**
+     * Returns how many whole seconds of the broadcast have passed at nowMillis. It is 0 before the
+     * start or without a schedule, and stays at the full scheduled length after the end.
+     */
+    public long livePositionAt(long nowMillis) {
+        switch (livePhaseAt(nowMillis)) {
+            case LIVE_PHASE_ON_AIR:
+                return (nowMillis - startTimeMillis()) / MILLIS_PER_SECOND;
+            case LIVE_PHASE_ENDED:
+                return end_time - start_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the broadcast starts or, once on air, until it
+     * ends. Returns LIVE_PHASE_NO_CHANGE if it is over, has no known end or has no schedule.
+     */
+    public long millisToNextLivePhase(long nowMillis) {
+        int phase = livePhaseAt(nowMillis);
+        if (phase == LIVE_PHASE_UPCOMING) {
+            return startTimeMillis() - nowMillis;
+        }
+        if (phase == LIVE_PHASE_ON_AIR && hasKnownEnd()) {
+            return endTimeMillis() - nowMillis;
+        }
+        return LIVE_PHASE_NO_CHANGE;
     }
 
     public void setAudio_column(String audio_column) {
